The countdown warnings before each item clear fire at a fixed set of points: 30, 15, 10, 5, 3, 2 and 1 minutes, 30 seconds, and each of the last ten seconds. Server owners cannot change them. With a short interval, most of these warnings never appear. A busy server may also want fewer messages, or none at all. The plugin should let the warning points be replaced at runtime, using the same duration syntax as the interval (for example "30min,5min,1min,10sec"). It should allow turning warnings off, restoring the defaults and reading the current points. An invalid list must leave the current points unchanged, and the default behaviour stays the same.

Every second, tickOnce lowers secondsRemaining by one and clamps it at zero. It then walks an else-if chain of hard-coded comparisons. Remaining values of 1800, 900, 600, 300, 180, 120 and 60 produce a minutes message. A value of 30 produces a seconds message, and so does any value from 1 to 10. A value of 0 triggers the clear and resets the counter. The warning points therefore live only in that chain. Changing them means rebuilding the plugin, even though the interval itself can already be changed at runtime through setClearInterval.

The two settings clash in practice. With an interval of 600 seconds, the first tick leaves 599, so the 10-minute warning can never fire. Only 5, 3, 2 and 1 minutes, 30 seconds and the last ten seconds remain. With an interval of one day, players hear nothing until half an hour before the clear. A server owner who wants a 1-hour or 2-hour notice has no way to get one. An owner who finds eighteen messages per cycle too chatty cannot cut them down either.

I want the warning points to become data. They will be a set of remaining-second values held by the plugin and checked by tickOnce. The method will offer a replacement call, a reset to defaults and a read accessor, so the command can expose them later. The default set must reproduce today's chain exactly, so nothing changes for anyone who never touches it.

For storage I use a volatile field holding an unmodifiable SortedSet of Long. Command handling writes the field while the scheduler thread reads it, the same split that already makes secondsRemaining volatile. I never mutate the set in place; the setter builds a fresh TreeSet and swaps it in whole. That way the scheduler thread always sees either the old complete set or the new complete set, never a half-filled one. I don't need a concurrent collection or a lock. Sorting the set is not needed for lookup, but it makes the accessor return the points in a readable ascending order.

The defaults come from a small static builder. It adds 30, 15, 10, 5, 3, 2 and 1 minutes multiplied by 60, then 30, then each second from 1 to 10. That gives 1800, 900, 600, 300, 180, 120, 60, 30 and 10 down to 1, the same values the chain tests for today. The field initializer calls the builder, and the reset method calls it again.

In tickOnce the whole chain becomes two branches. The first fires when remaining is at least 1 and the set contains it, and broadcasts a countdown message. The second, else-if remaining equals 0, keeps the existing clear block untouched. Today's order checks the marks before zero. Zero is never a mark in either version, so the order of the two branches cannot change which branch runs. I still keep the remaining >= 1 guard so a zero can never be mistaken for a warning. The contains call receives the long autoboxed to Long, which matches the element type.

The wording of the message needs one rule in place of the chain's per-case choices. Today 60 gives "1 minutes left..." while 30 and 1–10 give "N sec...". A new helper uses the minutes form when the value is at least 60 and divisible by 60, and the seconds form otherwise. All default marks come out exactly as before. A custom mark of 90 reads as "90 sec...", and 7200 reads as "120 minutes left...". Both are acceptable, and both reuse the existing timeLeftMinutes and timeLeftSeconds, so colours and text do not change.

For input I reuse parseDuration rather than invent a second syntax. The setter splits the list on commas, trims each entry and parses it with the same d/h/min/sec units as setClearInterval. So "1h30min" as a mark means 5400 seconds. parseDuration has sharp edges, though. An entry with no unit, such as "30", splits into a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. An entry with no leading number, such as "min", or an empty entry from a doubled comma, makes Integer.parseInt throw NumberFormatException. I don't want to change parseDuration itself, because setClearInterval's behaviour on those inputs is outside this task. Instead, a small private wrapper catches exactly those two exceptions and reports -1, the same as an unknown unit.

The setter validates before it commits anything. If any entry yields less than 1 second, whether from -1 or from an explicit "0sec", it returns false and the current set stays in place. That mirrors setClearInterval(String), which ignores a duration with an unknown unit. Returning a boolean lets the command tell the user the list was rejected. A blank string or "off", compared case-insensitively, installs an empty set, which silences the countdown warnings entirely. The clearing-now and cleared messages at zero still go out, because they sit in the zero branch, not in the set.

One edge case I choose to document rather than reject is a mark at or above the interval. Since the first tick already lands at interval minus one, such a mark never fires. The interval can also change later through setClearInterval, so a mark that is useless now may become useful then. Rejecting it at set time would make the outcome depend on the order of the two calls. The setter's comment says so plainly.

Nothing else in the scheduler moves. startScheduler, stopScheduler, triggerClearNow and the broadcast path stay as they are. Changing marks does not restart the scheduler; the next tick simply reads the new set. secondsRemaining is not reset either, so replacing the marks mid-countdown just changes which of the remaining seconds announce themselves.

Comments have to follow the change. The class header currently speaks of "fixed minute and second marks", which becomes false, so it should say the marks have defaults and can be replaced at runtime. The tickOnce comment describes the else-if chain and must now describe the set lookup, keeping its 3600-second example but saying it applies to the default marks. The timeLeftSeconds comment says the method is used for the 30-second mark and the last ten seconds. That is now true only by default, so it should say it covers every mark that is not a whole number of minutes. The change needs three imports, Collections, SortedSet and TreeSet, placed next to the existing java.util.Set import.

Two examples show the difference. With a 600-second interval, today's countdown messages go out at 300, 180, 120, 60, 30 and 10 through 1. After setWarningMarks("9min,5min,30sec"), the new code announces only at 540 ("9 minutes left..."), 300 and 30, then clears at 0. Under the present code there is no way to get the 540 message at all. A second example: setWarningMarks("10min,30") returns false because "30" has no unit. The marks stay at their previous values, where the same parse used for the interval would have thrown.

A test should pin down several things. First, a fresh plugin reports the eighteen default values from getWarningMarks, 1 through 10, 30, 60, 120, 180, 300, 600, 900 and 1800. Second, a valid list replaces them and comes back sorted. Third, lists containing "5x", "30", "min" or "0sec" return false and leave the previous set intact. Fourth, "off" and an empty string both produce an empty set, and resetWarningMarks brings the defaults back. Finally, the existing checks on setClearInterval and getSecondsRemaining must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown on a daemon scheduler thread. When the countdown reaches zero, it
  * removes entities carrying both the item and item-physics components in the worlds it has seen
  * players in, then restarts the countdown. Player event listeners fill and prune the shared world
- * set that both broadcasting and clearing iterate. At fixed minute and second marks, tickOnce
- * broadcasts a countdown message to each tracked world. The command can read the remaining
+ * set that both broadcasting and clearing iterate. At each warning mark, tickOnce broadcasts a
+ * countdown message to each tracked world; the marks default to fixed minute and second points
+ * and can be replaced, turned off or reset at runtime. The command can read the remaining
  * seconds, force an immediate clear, or change the interval, which stops and restarts the
  * scheduler; start and shutdown bracket the scheduler's lifetime.
  */
@@ -31,7 +32,10 @@
 import com.zalvifen.hytale.plugins.commands.ClearityCommand;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +71,13 @@
      * handling reads it through getSecondsRemaining.
      */
     private volatile long secondsRemaining = CLEAR_INTERVAL_SECONDS;
+    /**
+     * Remaining-second values at which tickOnce broadcasts a countdown message. Replaced as a whole
+     * rather than changed in place, so the scheduler thread always reads a complete set; volatile
+     * because command handling swaps it while the scheduler reads it. Zero is never a mark, since
+     * zero is when the clear itself happens.
+     */
+    private volatile SortedSet<Long> warningMarks = defaultWarningMarks();
 
     public ClearityPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -130,6 +141,67 @@
         if (intervalSeconds != -1) {
             setClearInterval(intervalSeconds);
         }
+    }
+
+    /**
+     * Replaces the warning marks with a comma-separated list of durations in the same format as
+     * the interval, for example "30min,5min,1min,10sec". A blank list or "off" turns the countdown
+     * messages off. If any entry cannot be parsed or is not at least one second, nothing changes
+     * and false is returned. Marks at or above the clear interval never fire, because the first
+     * tick already lands one second below it.
+     */
+    public boolean setWarningMarks(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("off")) {
+            warningMarks = Collections.unmodifiableSortedSet(new TreeSet<>());
+            return true;
+        }
+
+        SortedSet<Long> marks = new TreeSet<>();
+        for (String entry : trimmed.split(",")) {
+            long seconds = parseWarningMark(entry.trim());
+            if (seconds < 1) {
+                return false;
+            }
+            marks.add(seconds);
+        }
+        warningMarks = Collections.unmodifiableSortedSet(marks);
+        return true;
+    }
+
+    /**
+     * Puts back the default marks: 30, 15, 10, 5, 3, 2 and 1 minutes, 30 seconds, and each of the
+     * last ten seconds.
+     */
+    public void resetWarningMarks() {
+        warningMarks = defaultWarningMarks();
+    }
+
+    /**
+     * The current marks in ascending order, in seconds; the returned set cannot be modified.
+     */
+    public SortedSet<Long> getWarningMarks() { return warningMarks; }
+
+    private long parseWarningMark(String entry) {
+        // parseDuration throws on an entry with no unit or no leading number, so both count as
+        // invalid here, the same as an unknown unit.
+        try {
+            return parseDuration(entry);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    private static SortedSet<Long> defaultWarningMarks() {
+        SortedSet<Long> marks = new TreeSet<>();
+        for (long minutes : new long[] {30, 15, 10, 5, 3, 2, 1}) {
+            marks.add(minutes * 60);
+        }
+        marks.add(30L);
+        for (long seconds = 1; seconds <= 10; seconds++) {
+            marks.add(seconds);
+        }
+        return Collections.unmodifiableSortedSet(marks);
     }
 
     /**
@@ -252,10 +324,12 @@
     }
 
     /**
-     * Decrements the counter and clamps it at zero, then picks at most one message per tick from
-     * the else-if chain. Example with a 3600-second interval: messages go out at 1800 remaining
-     * (30 minutes), then at 15, 10, 5, 3, 2 and 1 minutes, at 30 seconds, and at each second from
-     * 10 down to 1. At 0 the items are cleared and the counter returns to the full interval.
+     * Decrements the counter and clamps it at zero, then sends at most one message per tick: a
+     * countdown message when the remaining seconds equal one of the warning marks, or the clear
+     * itself at 0. Example with a 3600-second interval and the default marks: messages go out at
+     * 1800 remaining (30 minutes), then at 15, 10, 5, 3, 2 and 1 minutes, at 30 seconds, and at
+     * each second from 10 down to 1. At 0 the items are cleared and the counter returns to the
+     * full interval.
      */
     private void tickOnce() {
         long remaining = secondsRemaining;
@@ -264,24 +338,8 @@
         secondsRemaining = remaining;
 
         // Announcements / timeouts
-        if (remaining == 30 * 60) {
-            broadcast(timeLeftMinutes(30));
-        } else if (remaining == 15 * 60) {
-            broadcast(timeLeftMinutes(15));
-        } else if (remaining == 10 * 60) {
-            broadcast(timeLeftMinutes(10));
-        } else if (remaining == 5 * 60) {
-            broadcast(timeLeftMinutes(5));
-        } else if (remaining == 3 * 60) {
-            broadcast(timeLeftMinutes(3));
-        } else if (remaining == 2 * 60) {
-            broadcast(timeLeftMinutes(2));
-        } else if (remaining == 60) {
-            broadcast(timeLeftMinutes(1));
-        } else if (remaining == 30) {
-            broadcast(timeLeftSeconds(30));
-        } else if (remaining <= 10 && remaining >= 1) {
-            broadcast(timeLeftSeconds((int) remaining));
+        if (remaining >= 1 && warningMarks.contains(remaining)) {
+            broadcast(timeLeft(remaining));
         } else if (remaining == 0) {
             broadcast(prefix().insert(" Clearing dropped items...").color(Color.YELLOW));
             clearDroppedItems();
@@ -357,6 +415,17 @@
         );
     }
 
+    /**
+     * Words a mark as whole minutes when it is a whole number of minutes of at least one, and as
+     * seconds otherwise, so 120 reads as 2 minutes and 90 as 90 seconds.
+     */
+    private Message timeLeft(long seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return timeLeftMinutes((int) (seconds / 60));
+        }
+        return timeLeftSeconds((int) seconds);
+    }
+
     private Message timeLeftMinutes(int minutes) {
         return Message.join(
                 prefix(),
@@ -367,7 +436,8 @@
     }
 
     /**
-     * Used for the 30-second mark and for each of the last ten seconds.
+     * Used for every mark that is not a whole number of minutes, which with the default marks
+     * means the 30-second mark and each of the last ten seconds.
      */
     private Message timeLeftSeconds(int seconds) {
         return Message.join(
